Abandoning the price load in the payment provider presenter does not fully abandon it. If the user cancels while prices are loading, the presenter exits, but the results can still arrive and replace the screen with "PAYMENT". If the screen detaches mid-load, the loader is never told to hide. Prices may also already have been added to the payment data, so loading again with the same data lists them twice. A cancelled or detached load should leave nothing behind: no navigation, no loader and no added prices. Loads that run to completion, successfully or not, should behave as they do today.

The presenter starts one request in onInit and lets its outcome drive the router. That works when the request is allowed to finish. The trouble is in the two ways it can be given up: the user cancels, or the screen detaches. In both cases part of the load's effect survives, because the effects are tied to different moments of the chain and only some of them stop when the subscription does.

Cancelling is the plainest case. onCancelDataLoading calls router.exit() and nothing else, so the subscription stays alive until onDetach clears it. How soon detach follows an exit is up to the router and the view, and I should not rely on it. Suppose the user cancels and the prices arrive before detach: today the router receives exit, then hideLoader, then replaceScreen with "PAYMENT", so someone who has just backed out is probably sent forward. Clearing the disposables before exiting closes that gap, and the router receives only hideLoader and exit. If nothing is pending, clear() has nothing to dispose and cancel is still a bare exit.

The second leftover is the data. The doOnSuccess that calls addAll sits above subscribeOn and observeOn, so it runs as soon as the interactor emits, most likely on the io thread and before the result is handed to the main thread. Take prices A and B, with a detach landing between the emission and the delivery. Today the payment data already holds A and B although no screen was opened, and a second onInit with the same object leaves A, B, A, B. With addAll moved below observeOn, the dropped delivery adds nothing, and the second load ends with A, B. It also means the object is changed on the thread that goes on to pass it to replaceScreen.

I considered emptying the price collection before filling it. That would hide the doubling, but it would also throw away anything a caller had put there beforehand, and an abandoned load would still alter the object. I also considered moving addAll into the subscribe callback. There, an exception from addAll would no longer reach the error callback, whereas in a doOnSuccess it still ends in exitWithMessage as it does now. Keeping the operator and changing only its position is the smaller step, and it stays ahead of hideLoader, so the order on success is the same: prices added, loader hidden, screen replaced.

The third leftover is the loader. showLoader runs on subscribe and hideLoader runs only on success, so a disposed load never hides what it showed. A doOnDispose that calls hideLoader covers cancel and detach alike. I prefer it to doFinally, which would run after the subscriber's callback and so hide the loader after replaceScreen, and would also add a hide to the failure path. Failure today goes straight to exitWithMessage with no hideLoader; whether that call takes the loader down itself still has to be checked, and I leave that path alone. Once a load has finished, the subscriber counts as disposed, so a later clear() does not hide the loader a second time.

Disposing on cancel can interrupt the running request, but detach already has that effect, so it is no new kind of event. clear() remains the right call in both places, because the container has to accept another load afterwards. The comment on the field mentions only detach and the class comment describes hiding only on success, so both need to match the new behaviour. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

Tests should use a controllable main scheduler. One cancels before delivery and expects hideLoader, then exit, and never replaceScreen. One lets the interactor emit, detaches before the main scheduler runs, and expects the data unchanged and the loader hidden; a second onInit with the same data should then give each price once. Two more pin the existing order on success and the lone exitWithMessage on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads product prices for the provider and product described by a PaymentInitialData and adds
  * them to that same object. It then replaces the current screen with "PAYMENT", passing the
- * updated data. The request runs on the io scheduler and its results arrive on the main thread.
- * The router shows a loader on subscribe and hides it on success; on failure it exits with the
- * error's message. Pending work is kept in a CompositeDisposable, which onDetach clears.
+ * updated data. The request runs on the io scheduler; its results arrive on the main thread and
+ * are added to the data there. The router shows a loader on subscribe and hides it on success or
+ * when the load is dropped; on failure it exits with the error's message. Pending work is kept in
+ * a CompositeDisposable, which onDetach and onCancelDataLoading clear. A load dropped that way
+ * adds no prices and opens no screen.
  */
 package com.zalnovia.app.presentation.presenter.providers;
 
@@ -20,8 +22,8 @@
 
 public class PaymentProviderPresenterImpl implements PaymentProviderPresenter {
     /**
-     * clear() rather than dispose() is used on detach, so this container stays usable and a later
-     * onInit can add to it again.
+     * clear() rather than dispose() is used on detach and on cancel, so this container stays
+     * usable and a later onInit can add to it again.
      */
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,11 +43,15 @@
     public void onInit(@NonNull PaymentInitialData data) {
         disposables.add(providersInteractor.getProductPrices(data.isBilling(), data.getProviderId(),
                 data.getProviderType(), data.getProductId())
-                .doOnSuccess(productPrices -> data.getProductPrices().addAll(productPrices))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> router.showLoader(null))
+                // Kept below observeOn: a load dropped before delivery must not change data,
+                // or the next onInit with the same data would list its prices twice.
+                .doOnSuccess(productPrices -> data.getProductPrices().addAll(productPrices))
                 .doOnSuccess(productPrices -> router.hideLoader())
+                // A dropped load reports neither success nor failure, so hide its loader here.
+                .doOnDispose(() -> router.hideLoader())
                 .subscribe(productPrices -> router.replaceScreen("PAYMENT", data),
                         throwable -> router.exitWithMessage(throwable.getMessage())));
     }
@@ -57,6 +63,9 @@
 
     @Override
     public void onCancelDataLoading() {
+        // Drop the load first: results arriving between exit and onDetach would otherwise
+        // still replace the screen with "PAYMENT".
+        disposables.clear();
         router.exit();
     }
 }
